When a file is opened in the editor page and saved, the text is written with whatever line breaks the browser form sends, normally CRLF. A file that uses plain LF therefore has every line changed by a one-word correction, which spoils comparisons and can break scripts that expect LF.

A save should keep the line break style the file already has on disk. If the file mixes styles, the saved text should use the most common one throughout, with CRLF winning a tie. If the file has no line breaks or cannot be read for this purpose, save the text as sent, as today.

The save branch does very little. Once the content has been sent, it hands that string to FileUtils2.writeText together with the target path and then shows a message. Nothing in between looks at how the file on disk ends its lines, so the line breaks that get written are those the request carried.

That matters because of where the text comes from. HTML forms submit the value of a text area with its line breaks normalised to CRLF, whatever the page was given to display. So the information about the original style is lost in the round trip through the browser, and the server is the only place that can still recover it. The file's own bytes are there to be consulted until the moment writeText replaces them.

Take a file holding "a=1\nb=2\n", eight characters. A user opens it and presses save without touching anything. The form sends "a=1\r\nb=2\r\n", ten characters, and the present branch passes exactly that to writeText. Every line differs from before although nobody altered a line. On a platform where a shell script or a strict parser reads the file, the stray carriage return can be worse than cosmetic.

I want the save to look at the file first, work out its style, and bring the sent text to that style just before writing. With the same example, the count finds two LF breaks, no CRLF and no lone CR, so the chosen style is LF, and the text handed to writeText is "a=1\nb=2\n" again. A save with no real change then gives the writer the same text the file held.

One alternative is to always write the platform's line separator. That is simpler but wrong for the purpose: a Windows server may well hold files meant to have LF, and the other way round. Another is to remember the style in the session when the file is displayed. That adds state that can go stale or belong to a different file opened in a second tab. Reading the file at save time needs no state and describes exactly the file about to be overwritten.

For the detection I read raw bytes through a buffered FileInputStream rather than going through the existing helper that returns the file's contents as text. That helper relies on FileUtils2, and I have not confirmed that it keeps line breaks as they are; a reader that works line by line would hide the very thing I need to count. Counting CR and LF bytes is right for ASCII-compatible encodings, UTF-8 included. UTF-16 would be misjudged, but configuration and text files edited in a page like this are probably not stored that way.

The counting has one subtle point. A CR is counted as a lone break when it is met, and if the next byte is LF, that count is taken back and a CRLF is counted instead. This avoids any lookahead and gets a CR as the very last byte right as well. The same rule means "\r\r\n" is one CR and one CRLF, which is the sensible reading.

Mixed files need a decision. I take the most frequent style and apply it to the whole text. For "x\r\ny\r\nz\n" the counts are two CRLF and one LF, so CRLF is chosen and the sent "x\r\ny\r\nz\r\n" goes out unchanged. On a tie CRLF wins, because that is what the form sends and so what gets written today. Between LF and lone CR, LF wins a tie. Trying to restore the mixture line by line would need a comparison of old and new text, which is far more than this problem deserves.

Two cases give no style at all. An empty or single-line file has no break to copy, and there the sent text goes through untouched, as it does now. If opening or reading fails, the IOException is logged and the save also goes on with the text as sent. I do not want a failed look at the style to stop a save that would otherwise work; writeText still gets its chance and deals with its own trouble as before.

The conversion itself first reduces CRLF and lone CR to LF and only then expands LF to the wanted break. Doing it in that order keeps an existing CRLF from turning into two breaks, and it copes with content that is not uniformly CRLF, for instance when the request does not come from a browser form. I place the conversion in the branch that actually saves, right before the write, so whatever is decided about the content earlier still works on the text as it was sent.

Not much else has to move. The class comment should mention the new behaviour, since someone reading "saves edits made to it" would not expect the line breaks to be adjusted. The three break strings become private constants so that detection and conversion speak of the same values. Neither the page nor the request needs a new parameter. What I still have to check is that writeText writes the string without translating line breaks itself; if it does translate them, that would have to be settled there.

A test should save CRLF text over an LF file and assert the exact bytes, do the same over a CRLF file, and cover a lone CR file too. It should also pin the mixed file with a clear majority, the tie that goes to CRLF, and the single-line file whose new lines arrive as sent. A round trip that changes nothing, with the file's bytes compared before and after, is the most telling one, because it states the user's expectation directly.

@@ -13,9 +13,12 @@
 import com.velronia.sradef.auth.AbstractPage;
 import unnamed.StringDecoder;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -25,8 +28,14 @@
 
 /**
  * Shows the contents of a file and saves edits made to it.
+ * The saved text keeps the line break style that the file already has on disk.
  */
 public class FileSaveHandler extends AbstractPage {
+
+    // Line break styles a file can have
+    private static final String CRLF = "\r\n";
+    private static final String LF = "\n";
+    private static final String CR = "\r";
 
     private String resolveFilePath(String fName, String fPath) {
         File file;
@@ -188,6 +197,13 @@
 
             } else {
 
+                // Browsers send every line break as CRLF, whatever the file uses.
+                // Go back to the style of the file before it is overwritten
+                String lineBreak = detectLineBreak(filePath);
+                if (lineBreak != null) {
+                    content = convertLineBreaks(content, lineBreak);
+                }
+
                 // The content has been sent. Save it.
                 FileUtils2.writeText(new File(filePath), content);
                 showError(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -253,6 +269,61 @@
     }
 
     /**
+     * Finds the line break style that the given file uses most. If CRLF is as common
+     * as another style, CRLF is chosen.
+     *
+     * @param filePath path of the file to examine
+     * @return the line break, or null if the file has none or cannot be read
+     */
+    private String detectLineBreak(String filePath) {
+        int crlfCount = 0;
+        int lfCount = 0;
+        int crCount = 0;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(filePath))) {
+            int previous = -1;
+            int current;
+            while ((current = in.read()) != -1) {
+                if (current == '\r') {
+                    crCount++;
+                } else if (current == '\n') {
+                    if (previous == '\r') {
+                        // The CR just counted is the first half of this break
+                        crCount--;
+                        crlfCount++;
+                    } else {
+                        lfCount++;
+                    }
+                }
+                previous = current;
+            }
+        } catch (IOException ioe) {
+            Logger2.log(40000, this, ioe.getMessage(), ioe);
+            return null;
+        }
+
+        if (crlfCount + lfCount + crCount == 0) {
+            return null;
+        }
+        if (crlfCount >= lfCount && crlfCount >= crCount) {
+            return CRLF;
+        }
+        return lfCount >= crCount ? LF : CR;
+    }
+
+    /**
+     * Replaces all line breaks of the text, of any style, with the given one.
+     *
+     * @param text the text to convert
+     * @param lineBreak the line break to use
+     * @return the text with uniform line breaks
+     */
+    private static String convertLineBreaks(String text, String lineBreak) {
+        // Reduce to LF first, so that a CRLF is never taken for two breaks
+        String normalized = text.replace(CRLF, LF).replace(CR, LF);
+        return normalized.replace(LF, lineBreak);
+    }
+
+    /**
      * Reads contents of the given file to text.
      *
      * @param filePath path of the file to read
